When the system recreates the add-to-bag confirmation, taps on checkout and continue shopping do nothing until the host calls setListener on the new instance. The shopper sees two live buttons that go nowhere.

A host should be able to opt in, when it creates the confirmation, to receiving the shopper's choice in a way that survives recreation. It should also be able to register for that choice without holding the fragment instance, using the existing Listener callbacks. A listener set directly still takes precedence, and one tap must never be reported twice. Hosts that do not opt in see no change.

Both buttons reach the host through one route, the nullable listener field. The click handlers are `listener?.onCheckout()` and `listener?.onContinueShopping()`, so a null field turns a tap into a silent no-op. The comment above the handlers admits this: taps before setListener, or after recreation until the host sets the listener again, do nothing.

The cause is where the listener lives. It is a plain field that starts as null, and only setListener fills it. When the fragment manager restores the fragment after a rotation or process death, it builds a new instance and gives it the saved arguments, but a callback object cannot travel in a Bundle. AddToBagFragment calls newInstance and then setListener on the instance it has just created. Unless it also finds the restored fragment and calls setListener again, which I would still have to check, its buttons are dead after a rotation.

The arguments do survive, so the durable part of the connection belongs there. I let newInstance take an optional result key, store it next to the screen name, and post the choice through the fragment result mechanism of parentFragmentManager when no listener is set. The fragment library is already in use here and offers exactly this: the receiver registers by key and lifecycle owner and needs no reference to the sender.

One alternative is to look for a Listener on the parent fragment or the activity when the field is null. That survives recreation too, but it obliges the host class to implement the interface itself, while AddToBagFragment passes an anonymous object. It would also start calling any parent that happens to implement Listener without having asked for it. An explicit key is clearer and stays off by default.

Another alternative is a fixed key that is always used. I reject it because the fragment manager keeps a result that has no started receiver. A host that never listens would accumulate a pending choice, and a later registration under the same key could receive a stale tap. With a key that the caller supplies, nothing is posted for hosts that did not ask, and two confirmations in one fragment manager can use different keys.

The order of precedence matters. If both routes fired, a host that calls setListener and also registers for results would open the bag twice for one tap. So deliver checks the field first, returns after calling it, and posts a result only when the field is null. On the first showing the direct listener handles the tap. After recreation the field is null and the result takes over. A host may also skip setListener entirely and rely on the key alone.

I do not want hosts to read raw bundle contents, because that would make the stored string part of the public contract. A private enum, Choice, names the two outcomes and knows which Listener method each one calls. The companion gets setResultListener, which registers with the fragment manager and translates the bundle back into a Listener call. Hosts therefore reuse the interface they already implement, and the bundle format stays inside this class.

Take a confirmation created with the result key "addToBagChoice", then rotated, with no new call to setListener. Under the present lines there is no such key, and a tap on the checkout button evaluates `listener?.onCheckout()` with a null listener, so nothing happens. Under the new lines the same tap reads "addToBagChoice" from the arguments and posts a bundle in which "choice" is "CHECKOUT". The receiver registered under that key then gets onCheckout once. A tap on continue shopping posts "CONTINUE_SHOPPING" and ends in onContinueShopping.

Now take a confirmation created with the three existing arguments and no listener. The stored result key is null, deliver returns early, and the tap does nothing, as it does today. With a listener set, the matching method is called directly whether or not a key was given. The new parameter defaults to null, so the Kotlin call in AddToBagFragment compiles as before. newInstance is marked @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form available to Java callers.

Two edge cases deserve a sentence in the documentation. The host must register on the fragment manager that holds the confirmation, because the result goes to parentFragmentManager; a host that shows it in its childFragmentManager has to pass that one. The host must also register each time it is created, since its own registration does not survive recreation either. If the tap comes while the host is not started, the fragment manager holds the result and delivers it when the host starts. If the bundle carries no known choice name, setResultListener ignores it instead of throwing.

The existing comments have to follow the behaviour. The file comment says only that the listener is a plain field set by the host, which is no longer the whole story, and the comment above the handlers would be false for a host that supplied a key. Both now describe the fallback, and setListener gains a note that it takes precedence and is lost on recreation.

Tests should pin down four things. With a key and a recreated fragment, each button should reach the matching Listener method exactly once through setResultListener. With both a direct listener and a registered result listener, only the direct one should be called. Without a key and without a listener, a tap should leave no result behind and should not throw. Finally, a choice posted while the receiving owner is stopped should arrive once that owner starts, since that is the case a host is most likely to meet around a configuration change.

@@ -3,7 +3,8 @@
  * listener. The arguments hold the screen name, site section, selection level and seven text
  * fields; on first creation they seed the view model through init. The view model's uiState flow
  * then fills the header text and image while the view is started. The listener is a plain field
- * that the host sets after newInstance.
+ * that the host sets after newInstance, so it is lost when the fragment is recreated. A host that
+ * passes a result key to newInstance gets the taps as fragment results whenever no listener is set.
  */
 package com.fensarix.feature.component.addtobag.addtobagconfirmation
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,19 @@
         fun onContinueShopping()
     }
 
+    /** The shopper's way out of the confirmation. A fragment result carries the constant's name. */
+    private enum class Choice {
+        CHECKOUT,
+        CONTINUE_SHOPPING;
+
+        fun deliverTo(listener: Listener) {
+            when (this) {
+                CHECKOUT -> listener.onCheckout()
+                CONTINUE_SHOPPING -> listener.onContinueShopping()
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelProvider: Provider<AddToBagConfirmationViewModel>
 
@@ -51,8 +67,26 @@
     }
     private var listener: Listener? = null
 
+    /**
+     * Sets the listener of this instance only; a recreated fragment starts without one. While it
+     * is set it takes precedence over the result key given to newInstance.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports the choice once: to the listener if there is one, otherwise as a fragment result if
+     * the host passed a result key. The key is read from the arguments, which survive recreation.
+     */
+    private fun deliver(choice: Choice) {
+        val currentListener = listener
+        if (currentListener != null) {
+            choice.deliverTo(currentListener)
+            return
+        }
+        val resultKey = requireArguments().getString(KEY_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply { putString(KEY_CHOICE, choice.name) })
     }
 
     /**
@@ -73,11 +107,11 @@
         val binding = AddtobagConfirmationFragmentBinding.bind(view)
         val args = requireArguments()
         binding.checkOutButton.text = getString(R.string.checkout)
-        // Taps before setListener, or after recreation until the host sets the listener again, do
-        // nothing.
-        binding.checkOutButton.onClick = { listener?.onCheckout() }
+        // Taps before setListener, or after recreation until the host sets the listener again, go
+        // out as fragment results. Without a result key they do nothing.
+        binding.checkOutButton.onClick = { deliver(Choice.CHECKOUT) }
         binding.continueShoppingButton.text = getString(R.string.continue_shopping)
-        binding.continueShoppingButton.onClick = { listener?.onContinueShopping() }
+        binding.continueShoppingButton.onClick = { deliver(Choice.CONTINUE_SHOPPING) }
         // repeatOnLifecycle collects only while the view is at least STARTED, cancels collection
         // on stop and restarts it on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -123,11 +157,35 @@
         private val KEYS = listOf("itemDescription", "imageUrl", "stroke", "productId", "skuId", "department", "productCategory")
         private const val KEY_SCREEN_NAME = "screenName"
         private const val KEY_SITE_SECTION = "siteSection"
+        private const val KEY_RESULT_KEY = "resultKey"
+        /** Key inside the fragment result bundle, not in the arguments. */
+        private const val KEY_CHOICE = "choice"
 
+        /**
+         * Forwards choices posted under [resultKey] to [listener] while [lifecycleOwner] is
+         * started. [fragmentManager] must be the one that holds the confirmation. Hosts call this
+         * each time they are created, with the key they pass to newInstance.
+         */
         @JvmStatic
-        fun newInstance(screenName: String, siteSection: String, data: AddToBagViewData) =
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val choiceName = result.getString(KEY_CHOICE)
+                Choice.values().firstOrNull { it.name == choiceName }?.deliverTo(listener)
+            }
+        }
+
+        /** A null [resultKey] means that taps reach only a listener set with setListener. */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(screenName: String, siteSection: String, data: AddToBagViewData, resultKey: String? = null) =
             AddToBagConfirmationFragment().apply {
                 arguments = Bundle().apply {
+                    putString(KEY_RESULT_KEY, resultKey)
                     putString(KEY_SCREEN_NAME, screenName)
                     putString(KEY_SITE_SECTION, siteSection)
                     putString(KEY_LEVEL, data.productSelectionLevel.name)
